The calculator shortcut can lose the calculator the user picked. The selected app is offered as a candidate only if the current search happens to find it. Once any installed app declares the calculator category, a chosen calculator that does not declare it drops out of the candidate list, although it is still installed and still the stored choice. An installed selection should always be among the candidates, listed once and after whatever the search finds. The existing candidates, their order, the stored selection and the quiet handling of lookup failures should stay as they are.

onPrepare builds the candidate list in stages. It first resolves an intent that carries both the default and the calculator categories. Only if that yields an empty list does it call collectMatchingPackages, and only if that is empty too does it try one known popup calculator package. Each stage after the first is guarded by a size check, so the first stage that finds anything decides the whole list.

None of those stages considers the user's selection, and that is the cause of the problem. The arguments carry a selected package and a candidate list, and nothing makes the two agree. A user can pick a calculator at a time when no app declares the category and keyword matching supplies the list. When an app that does declare it is installed later, the intent query alone fills the list and the earlier choice disappears from it. Whatever consumes these arguments probably expects the selection to be one of the candidates, so the choice is likely ignored or cannot be shown as chosen.

Take a device where org.example.plaincalc is selected and installed but lacks the category, while org.example.stockcalc declares it. Under the present lines the query gives a list holding only org.example.stockcalc, both fallbacks are skipped, and the arguments go out with a selection that is missing from the candidates. With the new lines the same query result is followed by a check of the selection, and the list becomes org.example.stockcalc, then org.example.plaincalc. If org.example.plaincalc has been uninstalled, the list stays at the single entry, as it does today.

The code suggests another route: always run the keyword search and merge its results with the intent results. I decide against it because keyword matching is a loose test, and merging would offer every app that merely resembles a calculator to users who now get a precise list. The narrower rule adds at most one package, and it is one the user has already chosen. Dropping the default category from the intent would not solve this either, since a calculator without the calculator category would still be missed.

The installed check already exists inside the popup fallback, together with the service lookup, the cast and the swallowed exception. I want the same check for the selection, so I move it into one private helper that takes the arguments and a package name, and both cases use it. The call to add stays inside the try block, so any failure there is still swallowed and the list stays as it was. The popup fallback keeps its size guard and therefore still applies only when nothing else was found.

The selection is checked after all three stages, and the position matters. Adding it earlier would make the list non-empty and suppress keyword matching or the popup fallback, which would take away candidates that users get now. Appending it last also keeps the existing entries in their order. When every stage comes up empty, an installed selection becomes the only candidate, which is better than an empty list.

Some inputs need care. A user who has never chosen anything probably has a null or empty selection, so the helper returns at once for both and never asks the service about them. A selection that the search has already found must not appear twice, so the helper tests whether the list contains it before doing the lookup. The stored selection itself is never touched. One thing still has to be checked: some consumer may treat a list of one differently from a list of two, since the list can now grow by an entry.

A test should pin down the case above, with the selection appearing after the category result. It should also cover a selection that is already listed, one that is not installed, an unset one, and a service lookup that throws, each of which must leave the list unchanged. A last case should have all searches empty with both the popup package and a different selection installed, and expect the popup package first and the selection second. The class comment also needs a sentence on the new step, because its description of where candidates come from would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * App shortcut in slot 0 that launches a calculator. The constructor stores only the label and the
  * user's selected package. onPrepare rebuilds the arguments with search keywords and a candidate
  * package list. Candidates come first from resolving the calculator app-category intent, then from
- * keyword matching, and last from one known package when it is installed. Each call replaces
+ * keyword matching, and last from one known package when it is installed. The user's selected
+ * package is then appended if it is installed and not in the list yet. Each call replaces
  * mShortCutArgs with a freshly built object.
  */
 package app.resources;
@@ -61,26 +62,42 @@
         args.candidatePackages = queryLaunchablePackages(intent);
 
         if (args.candidatePackages.size() <= 0)
+            // Runs only when the intent query finds nothing, so a single app with the category
+            // hides every calculator without it.
             args.candidatePackages = collectMatchingPackages(args);
 
         // If no package was found, fall back to the Samsung popup calculator
         // when it is installed.
         if (args.candidatePackages.size() <= 0)
-            try {
-                // Any failure, including the service lookup or cast, is swallowed and leaves the
-                // candidate list empty.
-                ProcessEventHandler handler = (ProcessEventHandler) PiQuickPanelUD
-                        .getInstance().getPluginContext().getService(12);
-                String SUMSUNG_POPUP_CALCULATOR = "com.sec.android.app.popupcalculator";
-                boolean exist = handler.isPackageInstalled(SUMSUNG_POPUP_CALCULATOR);
-                if (exist)
-                    args.candidatePackages.add(SUMSUNG_POPUP_CALCULATOR);
-            } catch (Exception e) {
-            }
+            addCandidateIfInstalled(args, "com.sec.android.app.popupcalculator");
+
+        // The user's choice may be missing from the results above. Append it last, so that it
+        // neither suppresses a fallback nor changes the order of the other candidates.
+        addCandidateIfInstalled(args, args.selectedPackage);
 
         // Assigned only after the object is complete, so readers never see a half-filled argument
         // set.
         mShortCutArgs = args;
+    }
+
+    // Appends packageName to the candidates when it is installed and not listed yet. An unset name
+    // is ignored.
+    private void addCandidateIfInstalled(ShortcutArgs args, String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return;
+
+        try {
+            if (args.candidatePackages.contains(packageName))
+                return;
+
+            // Any failure, including the service lookup or cast, is swallowed and leaves the
+            // candidate list unchanged.
+            ProcessEventHandler handler = (ProcessEventHandler) PiQuickPanelUD
+                    .getInstance().getPluginContext().getService(12);
+            if (handler.isPackageInstalled(packageName))
+                args.candidatePackages.add(packageName);
+        } catch (Exception e) {
+        }
     }
 
     @Override
